The bag rule bottom sheet is hard to read. The row binding and the whole "what happens when a rule is chosen" flow sit inline in nested anonymous code inside the method that shows the list. The certificate-versus-park decision is written out as a raw `certId > 0` test in two separate places. Each load branch also repeats the same subscribe-then-register boilerplate.

Please simplify the class so that each concern lives in one place:
- loading
- binding a row
- acting on a chosen rule

Behaviour must stay exactly as it is today: the same queries, extras, screens, colours, toasts and dismissal.

Today `showBagRules` does three jobs inside one `if` block. It creates a `CommonAdapter` whose anonymous `convertItem` binds the rule name, park description and price label. It registers an item click lambda that writes rule data into the argument bundle and starts either `BagOrderCreateActivity` or `PlateChooser`. It also sets the empty view and attaches the adapter. The click lambda alone is about twenty lines nested two levels deep inside a method whose name only promises to show rules. Anyone who wants to follow where a chosen rule leads has to dig through adapter setup to find it.

The certificate-versus-park choice is the central switch of this dialog. It appears twice as a bare comparison: `if (certId > 0)` in `loadBagRules` and `if (certId>0)` in the click lambda, even with different spacing. Both must always agree, because loading by certificate and then opening the park flow would be wrong. Nothing in the code ties the two tests together except that they look alike.

`loadBagRules` repeats the same shape in both branches. It declares a local `Disposable`, subscribes with a block lambda that only forwards `getList()` to `showBagRules`, and then adds the local to `mDisposable`. The local variable is never used for anything else.

My plan is to give the mode test one name: a small private `byCertificate()` that returns `certId > 0`. Both the loader and the chosen-rule handler will call it. I keep the field and its semantics, and the field's comment will point at the helper so the two call sites cannot drift.

In `loadBagRules` I pass each subscription straight to `mDisposable.add(...)` and use expression lambdas (`response -> showBagRules(response.getList())`). That drops the throwaway locals and the `Disposable` import, which becomes unused. The javadoc on `mDisposable` ("Holds every subscription made by loadBagRules") stays true, because both subscriptions are still added to it.

I considered merging the two branches further by picking an observable first and subscribing once. I can't be sure `queryInvoices` and `queryPaymentByPark` return the same type; they probably only share a `getList()` accessor, so a common variable might not compile. Keeping two short branches is the honest simplification.

In `showBagRules` the anonymous `convertItem` shrinks to a call to a new private `bindBagRule(holder, bagRule)`. The click lambda keeps only the `isBagable()` gate and hands the rule to `openBagRule(bagRule)`. `bindBagRule` reads `isBagable()` once into a local and uses it for both the text colour and the trailing drawable, where the present code calls it twice. The colours, drawable, label text and 7 dp padding stay identical. Inside the anonymous class `getResources()` and `requireContext()` already resolve to the fragment, so calling them from a fragment method is the same call. `openBagRule` contains exactly the old sequence, in order:
- put `bag_rule_id` and `rule_name`
- on the certificate path, copy the bundle into an intent for `BagOrderCreateActivity`
- otherwise overwrite `park_id` with the income park id, add `scope` and `group_id`, and start `PlateChooser`
- then `dismiss()`

The comments that explained this inline move onto the new method. The comment at the click site now says only that non-bagable rows ignore clicks.

Example one: `cert_id` = 5 and `park_id` = 12, and the user taps a bagable rule with id 30 named "Monthly". Today `certId > 0` selects `queryInvoices(5)`. The tap puts `bag_rule_id` = 30 and `rule_name` = "Monthly" into the bundle, starts `BagOrderCreateActivity` with `park_id` 12 and `cert_id` 5 still present, and dismisses. After the change `byCertificate()` is true in both places and the same extras reach the same activity. Example two: `cert_id` is absent and `park_id` = 12, and the tapped rule has income park id 14. `queryPaymentByPark(12)` runs in both versions. The bundle ends up with `park_id` = 14 plus `scope` and `group_id` before `PlateChooser` starts. A tap on a non-bagable row does nothing in either version.

The edge cases stay as they were:
- When both ids are present, the certificate path still wins, because the helper is the same comparison.
- The `else` branch of `showBagRules` that only calls `notifyDataSetChanged()` is untouched.
- The empty view is untouched.
- A dialog built without arguments behaves as before.

Callers construct the dialog with its no-argument constructor and set arguments. `loadBagRules` stays public with the same signature, so nothing outside this class needs to change.

A test should pin down two things. First, with a positive `cert_id` the certificate query runs and a bagable tap launches the order screen with `bag_rule_id` and `rule_name` added. Second, with no `cert_id` the park query runs and the tap rewrites `park_id` and adds `scope` and `group_id`. It should also check that non-bagable taps neither start anything nor dismiss.

@@ -41,7 +41,6 @@
 import com.hikvision.park.databinding.DialogBottomBagRuleListBinding;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.net.SocketTimeoutException;
 import java.util.List;
@@ -63,8 +62,8 @@
     private long parkId;
 
     /**
-     * A positive value picks the certificate path in both loadBagRules and the item click. The
-     * default of 0 picks the park path.
+     * A positive value picks the certificate path in both loadBagRules and openBagRule; both ask
+     * byCertificate so they always agree. The default of 0 picks the park path.
      */
     private long certId;
     /**
@@ -147,22 +146,21 @@
         });
     }
 
+    /**
+     * cert_id takes precedence: when both ids are present only the certificate path is used.
+     */
+    private boolean byCertificate() {
+        return certId > 0;
+    }
+
     public void loadBagRules() {
-        // cert_id takes precedence: when both ids are present only the certificate query runs.
-        if (certId > 0){
-            Disposable disposable = mClient.queryInvoices(certId)
-                    .subscribe(response -> {
-                        showBagRules(response.getList());
-                    }, this::showError);
-            mDisposable.add(disposable);
-        }else{
-            Disposable disposable = mClient.queryPaymentByPark(parkId)
-                    .subscribe(payResp -> {
-                        showBagRules(payResp.getList());
-                    }, this::showError);
-            mDisposable.add(disposable);
-        }
-
+        if (byCertificate()) {
+            mDisposable.add(mClient.queryInvoices(certId)
+                    .subscribe(response -> showBagRules(response.getList()), this::showError));
+        } else {
+            mDisposable.add(mClient.queryPaymentByPark(parkId)
+                    .subscribe(payResp -> showBagRules(payResp.getList()), this::showError));
+        }
     }
 
     /**
@@ -174,42 +172,14 @@
             CommonAdapter<BagRule> adapter = new CommonAdapter<BagRule>(getContext(), R.layout.rv_item_bag_rule, bagRules) {
                 @Override
                 protected void convertItem(ViewHolder holder, BagRule bagRule, int position) {
-                    holder.setText(R.id.tv_bag_rule_name, bagRule.getRuleName());
-                    holder.setText(R.id.tv_park_name, bagRule.getParkInfoDesc());
-
-                    TextView tvBagLabel = holder.getView(R.id.tv_bag_price_desc);
-                    tvBagLabel.setTextColor(ContextCompat
-                            .getColor(requireContext(), bagRule.isBagable() ?
-                                    R.color.light_blue : R.color.text_color_shallow_black));
-                    tvBagLabel.setText(bagRule.getBagBtnLabel());
-                    tvBagLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            bagRule.isBagable() ? R.drawable.ic_next_small : 0, 0);
-                    tvBagLabel.setCompoundDrawablePadding(DensityUtils.dp2px(getResources(), 7));
+                    bindBagRule(holder, bagRule);
                 }
             };
-            // Rows that are not bagable ignore clicks. For a bagable row, bag_rule_id and
-            // rule_name go into the dialog's argument bundle, so the next screen also receives
-            // park_id and cert_id from the original arguments.
+            // Rows that are not bagable ignore clicks.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-
                 BagRule bagRule = bagRules.get(position);
                 if (bagRule.isBagable()) {
-                    arguments.putLong("bag_rule_id", bagRule.getRuleId());
-                    arguments.putString("rule_name", bagRule.getRuleName());
-                    if (certId>0){
-                        Intent intent = new Intent(requireActivity(), BagOrderCreateActivity.class);
-                        intent.putExtras(arguments);
-                        startActivity(intent);
-                    }else{
-                        // The park path replaces park_id with the rule's income park id and adds
-                        // scope and group before starting the plate chooser.
-                        arguments.putLong("park_id", bagRule.getIncomeParkId());
-                        arguments.putInt("scope", bagRule.getScope());
-                        arguments.putLong("group_id", bagRule.getGroupId());
-                        new PlateChooser(getActivity(), arguments).start();
-                    }
-                    // Reached only after a bagable row has started the next step.
-                    dismiss();
+                    openBagRule(bagRule);
                 }
             });
             // Uses the month-card empty layout when the query returns no rules.
@@ -218,6 +188,42 @@
         } else {
             binding.bagRuleRecyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    private void bindBagRule(ViewHolder holder, BagRule bagRule) {
+        boolean bagable = bagRule.isBagable();
+        holder.setText(R.id.tv_bag_rule_name, bagRule.getRuleName());
+        holder.setText(R.id.tv_park_name, bagRule.getParkInfoDesc());
+
+        TextView tvBagLabel = holder.getView(R.id.tv_bag_price_desc);
+        tvBagLabel.setTextColor(ContextCompat.getColor(requireContext(),
+                bagable ? R.color.light_blue : R.color.text_color_shallow_black));
+        tvBagLabel.setText(bagRule.getBagBtnLabel());
+        tvBagLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                bagable ? R.drawable.ic_next_small : 0, 0);
+        tvBagLabel.setCompoundDrawablePadding(DensityUtils.dp2px(getResources(), 7));
+    }
+
+    /**
+     * Starts the next step for a bagable rule and dismisses the dialog. bag_rule_id and rule_name
+     * go into the dialog's argument bundle, so the next screen also receives park_id and cert_id
+     * from the original arguments. The park path replaces park_id with the rule's income park id
+     * and adds scope and group before starting the plate chooser.
+     */
+    private void openBagRule(BagRule bagRule) {
+        arguments.putLong("bag_rule_id", bagRule.getRuleId());
+        arguments.putString("rule_name", bagRule.getRuleName());
+        if (byCertificate()) {
+            Intent intent = new Intent(requireActivity(), BagOrderCreateActivity.class);
+            intent.putExtras(arguments);
+            startActivity(intent);
+        } else {
+            arguments.putLong("park_id", bagRule.getIncomeParkId());
+            arguments.putInt("scope", bagRule.getScope());
+            arguments.putLong("group_id", bagRule.getGroupId());
+            new PlateChooser(getActivity(), arguments).start();
+        }
+        dismiss();
     }
 
     /**
